When the server rejects a ranked or related comic list request without sending a popup, the caller still gets a popup error. That error is built from an empty popup, so the user would probably see a blank dialog. In that case, return the general error derived from the response instead. Errors that do carry a popup must keep producing the same popup error as today.

In both `fetchRanked` and `fetchRelated`, the `ERROR` case goes straight to `AppError.PopupError(Popup.fromProto(response.error.popup))`. This assumes that every error contains a popup. A protobuf getter for a message field never returns null, though. If the server leaves the field unset, the getter returns the default instance, with empty strings and zero numbers. `Popup.fromProto` therefore has no signal that the popup is missing, and the caller receives a `PopupError` with probably nothing to show in it.

Presence has to be tested on the message itself, and the generated `hasPopup()` accessor does that. I prefer it to checking whether the converted `Popup` has blank text, because a popup with only an image or a button might be legitimate. I also don't want to send every error through `AppError.fromResponse`. The present comment says that these two methods deliberately build the `PopupError` directly, and callers may match on that type. So the direct path stays whenever a popup exists, and `AppError.fromResponse(response)` becomes the fallback only when there is none. Both methods need the same decision, so it belongs in one private function, which I call `popupFailure`.

Take an `ERROR` response whose popup is set. Today it yields `ApiResult.Failure` holding a `PopupError` made from that popup, and with the new function it yields exactly the same. Now take an `ERROR` response whose popup field is unset. Today it yields a `PopupError` made from the default popup message, whereas afterwards it yields `ApiResult.Failure(AppError.fromResponse(response))`. What `fromResponse` returns for an error without a popup still has to be checked. If it also wraps the empty popup, the fallback gains nothing until that conversion is improved as well.

A popup that the server sends explicitly but leaves empty still counts as present, so it remains a `PopupError`. I think that is right, because the server chose to send it. The result cases other than `SUCCESS` and `ERROR` still throw `IllegalArgumentException`. The new function is called from inside the same `when`, so anything thrown during either conversion still reaches the existing `catch` and becomes a failure from `AppError.fromThrowable`. The comment in `fetchRanked` about always building the popup directly would no longer be accurate, so its explanation moves to the shared function and describes the new rule.

Signatures don't change, so the binding to `ComicListRepository` is unaffected, and the existing repository test that calls `fetchRelated(1)` and expects success doesn't touch this path. New tests should run both methods against an error response with a populated popup and expect a `PopupError` with that content. They should then run both against an error response with no popup and expect the same error that `AppError.fromResponse` gives for that response. Covering both methods matters, because it pins down that neither drifts back to the unconditional popup.

@@ -54,11 +54,7 @@
                 Response.ResultCase.SUCCESS -> {
                     ApiResult.Success(Placeholder)
                 }
-                Response.ResultCase.ERROR -> {
-                    // The error branch builds a PopupError directly from the error's popup proto
-                    // rather than using AppError.fromResponse, as fetchRelated does too.
-                    ApiResult.Failure(AppError.PopupError(Popup.fromProto(response.error.popup)))
-                }
+                Response.ResultCase.ERROR -> popupFailure(response)
                 else -> throw IllegalArgumentException()
             }
         } catch (e: Exception) {
@@ -74,9 +70,7 @@
                 Response.ResultCase.SUCCESS -> {
                     ApiResult.Success(Placeholder)
                 }
-                Response.ResultCase.ERROR -> {
-                    ApiResult.Failure(AppError.PopupError(Popup.fromProto(response.error.popup)))
-                }
+                Response.ResultCase.ERROR -> popupFailure(response)
                 else -> throw IllegalArgumentException()
             }
         } catch (e: Exception) {
@@ -84,4 +78,18 @@
             ApiResult.Failure(AppError.fromThrowable(e))
         }
     }
+
+    /**
+     * Builds the Failure for an ERROR result in fetchRanked and fetchRelated. The popup getter
+     * returns an empty default message when the server sent no popup, so presence is checked first.
+     */
+    private fun popupFailure(response: Response): ApiResult<Placeholder> {
+        return if (response.error.hasPopup()) {
+            // Built directly from the error's popup proto rather than with AppError.fromResponse,
+            // so callers always get a PopupError when there is a popup to show.
+            ApiResult.Failure(AppError.PopupError(Popup.fromProto(response.error.popup)))
+        } else {
+            ApiResult.Failure(AppError.fromResponse(response))
+        }
+    }
 }
